Both screens ask for storage access through the permission helper. If the user refuses once and the app asks again, the system prompt simply reappears with no explanation. Android's guidance is to explain why the permission is needed before asking a second time. The helper gives callers no way to do that.

Callers should be able to pass an optional explanation. It is shown only when the system says one is due. Accepting it goes on to the system prompt. Declining it reports the missing permissions as denied. Existing calls must behave exactly as they do now.

Today `requestPermission` first checks `hasPermission`. If anything is missing, it parks the listener in `pendingListener` and starts `PermissionActivity` with the names in the `EXTRA_PERMISSIONS` extra. The activity's `onCreate` calls `requestPermissions` straight away with request code 1. Nothing is shown before the system prompt. The activity has no way to learn whether the user has already refused, or to say why the permission matters.

The platform already tells us when an explanation is due. `shouldShowRequestPermissionRationale` on an Activity returns true after a plain refusal. It returns false on the very first request and after "don't ask again". The transparent activity is the natural place to ask that question and show a dialog, because it is a real Activity. The helper itself may be handed the application context, as both screens do with `getApplication()`, and that cannot host a dialog.

I need to choose how the caller supplies the text. The obvious move is a `requestPermission` overload taking a `String rationale` before the varargs. That breaks existing calls. With `requestPermission(app, listener, WRITE_EXTERNAL_STORAGE)`, the forms `(Context, PermissionListener, String...)` and `(Context, PermissionListener, String, String...)` are both applicable, and the call is ambiguous. So the new entry point gets its own name, `requestPermissionWithRationale`. The old `requestPermission` delegates to it with a null rationale.

The rationale travels as one more extra, `EXTRA_RATIONALE`, added only when it is non-null. In `onCreate`, the activity reads both extras. If the rationale is null, or `shouldExplain` finds no permission for which the system wants an explanation, it calls `requestPermissions(permissions, 1)` exactly as now and returns. Otherwise it builds an `AlertDialog` with the rationale as its message. OK calls `requestPermissions(permissions, 1)`, and the existing result handler takes over from there. Cancel reports without ever reaching the system. The dialog is not cancelable. Otherwise back or an outside touch would dismiss it while the translucent activity stays open and the listener never hears. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, and uses the platform's `android.R.string.ok` and `cancel` labels.

Reporting now happens from two places, so the listener logic moves out of `onRequestPermissionsResult` into a private `report(permissions, denied)`. It keeps the old behaviour:
- `permissionGranted` with the full array when `denied` is empty;
- otherwise `permissionDenied` with only the refused names;
- then clear `pendingListener` and `finish()`.

The comment about refused names moves into that method's javadoc so it stays true. For the Cancel button, `denied` is built with `checkSelfPermission` over the requested names, so only the missing ones are reported. If some were already held, the caller still gets just the refused subset, consistent with the system path. In practice at least one name is missing there, because `shouldShowRequestPermissionRationale` only returns true for a permission not held.

Take the example the screens use: `WRITE_EXTERNAL_STORAGE`, not held, called through `requestPermissionWithRationale` with some text. On a first request, `shouldExplain` returns false, so the system prompt appears directly, as today. After one refusal it returns true, so the dialog appears first. Cancel leads to `permissionDenied` with `["android.permission.WRITE_EXTERNAL_STORAGE"]` and the activity finishes. OK leads to the system prompt, then the same result path as before. Through the old `requestPermission` the intent carries no rationale, so `getStringExtra` yields null and every case behaves exactly as now.

Some edges. After "don't ask again", `shouldShowRequestPermissionRationale` is false, so no dialog appears. The system answers immediately with a denial, which is unchanged and correct, because an explanation would lead nowhere. If the activity is recreated while the dialog is up, `onCreate` runs again and shows a fresh dialog. That is acceptable, since the listener is still parked in the static field. The second-request-replaces-listener behaviour is untouched. The request code stays 1, and the handler still ignores it. The file header and the activity's javadoc both describe the activity as simply asking the system, so both need a sentence about the optional dialog.

The existing test builds the activity from an intent with only the permissions extra. It should keep passing unchanged, since a missing rationale takes the old branch. New cases should pin down three things:
- With a rationale in the intent and the shadow reporting that an explanation is due, a dialog shows instead of a permission request.
- Clicking the negative button calls `permissionDenied` with the missing names, clears the listener and finishes the activity.
- Clicking the positive button issues the permission request, and a subsequent result reaches the listener as before.

A fourth case: with a rationale present but no explanation due, the request goes straight to the system.

@@ -2,12 +2,16 @@
  * Checks runtime permissions and, when some are missing, asks the system through a short-lived
  * activity. If all are held, the listener hears at once. Otherwise the listener is parked in a
  * static field and PermissionActivity starts with the permission names as an extra. That activity
- * asks the system, tells the listener granted or denied, clears the field and finishes.
+ * asks the system, tells the listener granted or denied, clears the field and finishes. A caller
+ * may also give a rationale: when the system says an explanation is due, the activity shows it in
+ * a dialog first, and declining that dialog reports the missing permissions as denied unasked.
  */
 package com.zenneren.topringtones2018;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
  */
 public class PermissionsUtil {
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_RATIONALE = "rationale";
     private static PermissionListener pendingListener;
 
     /**
@@ -36,6 +41,17 @@
     }
 
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
+        requestPermissionWithRationale(context, listener, null, permissions);
+    }
+
+    /**
+     * Like requestPermission, but when the system says an explanation is due for any of the
+     * permissions (the user refused before without asking not to be asked again), the rationale is
+     * shown in a dialog first. Declining it reports the missing permissions as denied without
+     * asking the system. A null rationale behaves exactly as requestPermission.
+     */
+    public static void requestPermissionWithRationale(Context context, PermissionListener listener, String rationale,
+                                                      String... permissions) {
         if (hasPermission(context, permissions)) {
             listener.permissionGranted(permissions);
             return;
@@ -45,6 +61,9 @@
         pendingListener = listener;
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        if (rationale != null) {
+            intent.putExtra(EXTRA_RATIONALE, rationale);
+        }
         // Needed because the context may be the application, which cannot start an activity
         // without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,14 +71,43 @@
     }
 
     /**
-     * Translucent activity with no screen of its own: asks the system, reports and finishes.
+     * Translucent activity with no screen of its own: asks the system, reports and finishes. Only
+     * a rationale that the system says is due puts a dialog on screen before the request.
      */
     public static class PermissionActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Request code 1; the result handler does not check it.
-            requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), 1);
+            final String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+            if (rationale == null || !shouldExplain(permissions)) {
+                // Request code 1; the result handler does not check it.
+                requestPermissions(permissions, 1);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(permissions, 1);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ArrayList<String> denied = new ArrayList<>();
+                            for (String permission : permissions) {
+                                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                                    denied.add(permission);
+                                }
+                            }
+                            report(permissions, denied);
+                        }
+                    })
+                    // Not cancelable, so the listener always hears from one of the two buttons.
+                    .setCancelable(false)
+                    .show();
         }
 
         @Override
@@ -70,12 +118,27 @@
                     denied.add(permissions[i]);
                 }
             }
+            report(permissions, denied);
+        }
+
+        private boolean shouldExplain(String[] permissions) {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells the pending listener, clears it and finishes. Only the refused names are passed as
+         * denied: asking for two and being refused one gives a one-element array.
+         */
+        private void report(String[] permissions, ArrayList<String> denied) {
             if (pendingListener != null) {
                 if (denied.isEmpty()) {
                     pendingListener.permissionGranted(permissions);
                 } else {
-                    // Only the refused names are passed: asking for two and being refused one
-                    // gives a one-element array.
                     pendingListener.permissionDenied(denied.toArray(new String[0]));
                 }
                 pendingListener = null;
